In the item click dispatcher, the step that delivers a click statistic and passes it on to the optional log listener is written out three times: once for locking a task into the private folder, once for other options on private tasks, and once for ordinary download tasks. Only one copy explains the listener rules, so a later correction could easily miss the others. Delivery should be described and maintained in a single place. Behaviour must stay exactly as it is: the same events, the same fields, the same order, and the same handling when no listener is set.

The more-menu branch delivers a statistic in three spots, and each spot does the same work after the event is filled in. It calls Analytics.getInstance().event with mEventId and the extra data, reads StatReporter.listener, and if that is not null it pulls attribute1 out of the extra data, swaps a null for an empty string and posts a LogAppendTask through MainHandler. The statements are identical apart from indentation. What really differs is the preparation above them: which click id, which attribute1, and whether type and change_num are added.

The weakness is one of maintenance rather than of results. The rule that the listener is optional and that a missing attribute1 becomes an empty string is explained only in the lock copy, while the other two apply it silently. Somebody who changes how the listener is fed has to find three places and keep them aligned, and a slip would show up only as one kind of click reporting differently from the rest. That is hard to notice from the menu itself.

I want one private static method that takes a finished StatEvent and does the delivery, with the explanation moved onto it. It can be static because none of those statements touch kind, target or the dialog; everything they need comes from the event and from static members. The three spots then shrink to a single call placed right after the event is complete. I keep the body as it stands, including the cast of the listener to EventLogPanel and the separate getExtraData calls, since tidying those would be a different question from the duplication.

I considered going further and folding the lock click into the shared reporting at the end of the branch, by giving string2 the value lock_into_private. I reject that. In the lock case the event goes out before taskMoreDialog.dismiss(), while the shared reporting runs after the option has been handled, so the order would change. The shared reporting also chooses between a private event and a download-page event, so a lock tap on an ordinary task would end up in the wrong one. Sharing only the delivery avoids both problems.

I also leave the construction of the events where it is. The private event adds type and change_num, the download-page event does not, and the call sites read well when each shows its own fields. A method taking a click id and a flag would hide that difference behind a parameter, whereas one taking a StatEvent makes no assumption about the contents.

Take an ordinary task with string2 equal to "rename" and a listener set. Today the event carries attribute1 dl_page_more_operation_pop_click and click_id rename; Analytics receives it first, then a LogAppendTask is posted with the same event id, that attribute1 and the extra data. With the shared method the same event object is handed over and the same two steps happen in the same order. For a lock tap with no listener, the present lines send the lock_into_private event to Analytics, skip the post and dismiss the menu. Afterwards the method returns once it has found the null listener, and dismiss follows just as before.

The edge cases all live inside the moved statements. The listener is still read once into a local after the Analytics call, so the null check and the use see the same value. An event without attribute1 still gives the log task an empty string instead of null. Nothing outside needs adjusting: DLTaskMoreDialog creates the dispatcher by passing itself to the constructor, and that constructor keeps its signature. No import is needed either, because every type involved is already used here.

A test worth having would drive the three routes, a lock tap, another option on a private task and an option on an ordinary task, each with and without a listener. It should pin down that exactly one event reaches Analytics per tap, that the posted log task appears only when a listener is set, and that the lock event is sent before the menu is dismissed. Whether the static Analytics and StatReporter members can be replaced in a test still has to be checked.

@@ -316,18 +316,7 @@
                             statEvent.add("type", "single");
                             statEvent.add("click_id", "lock_into_private");
                             statEvent.add("change_num", 1);
-                            Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData());
-                            // The log listener is optional. When set, the event id, attribute1 (an
-                            // empty string if absent) and the extra data are posted to it through
-                            // MainHandler as a LogAppendTask.
-                            StatReporter.Listener listener = StatReporter.listener;
-                            if (listener != null) {
-                                String eventId = statEvent.mEventId;
-                                String attribute1 = (String) statEvent.getExtraData().get("attribute1");
-                                String attribute = attribute1 == null ? "" : attribute1;
-                                HashMap<String, String> extraData = statEvent.getExtraData();
-                                MainHandler.post(new LogAppendTask((EventLogPanel) listener, eventId, attribute, extraData));
-                            }
+                            sendEvent(statEvent);
                             taskMoreDialog.dismiss();
                             string2 = "";
                             break;
@@ -347,33 +336,34 @@
                         statEvent.add("type", "single");
                         statEvent.add("click_id", string2);
                         statEvent.add("change_num", 1);
-                        Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData());
-                        StatReporter.Listener listener = StatReporter.listener;
-                        if (listener != null) {
-                            String eventId = statEvent.mEventId;
-                            String attribute1 = (String) statEvent.getExtraData().get("attribute1");
-                            String attribute = attribute1 == null ? "" : attribute1;
-                            HashMap<String, String> extraData = statEvent.getExtraData();
-                            MainHandler.post(new LogAppendTask((EventLogPanel) listener, eventId, attribute, extraData));
-                        }
+                        sendEvent(statEvent);
                     } else {
                         DownloadStats downloadStats = DownloadStats.INSTANCE;
                         StatEvent event = StatEvent.build("browser_an_dl_page")
                                 .addString("attribute1", "dl_page_more_operation_pop_click");
                         StatEvent statEvent = event.add("click_id", string2);
-                        Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData());
-                        StatReporter.Listener listener = StatReporter.listener;
-                        if (listener != null) {
-                            String eventId = statEvent.mEventId;
-                            String attribute1 = (String) statEvent.getExtraData().get("attribute1");
-                            String attribute = attribute1 == null ? "" : attribute1;
-                            HashMap<String, String> extraData = statEvent.getExtraData();
-                            MainHandler.post(new LogAppendTask((EventLogPanel) listener, eventId, attribute, extraData));
-                        }
-                    }
-                }
-                return;
-            }
+                        sendEvent(statEvent);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a finished click event to Analytics. The log listener is optional. When set, the event
+     * id, attribute1 (an empty string if absent) and the extra data are posted to it through
+     * MainHandler as a LogAppendTask.
+     */
+    private static void sendEvent(StatEvent statEvent) {
+        Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData());
+        StatReporter.Listener listener = StatReporter.listener;
+        if (listener != null) {
+            String eventId = statEvent.mEventId;
+            String attribute1 = (String) statEvent.getExtraData().get("attribute1");
+            String attribute = attribute1 == null ? "" : attribute1;
+            HashMap<String, String> extraData = statEvent.getExtraData();
+            MainHandler.post(new LogAppendTask((EventLogPanel) listener, eventId, attribute, extraData));
         }
     }
 
